The upload and MIME upload logs are renamed aside with a date suffix each time the day changes, but nothing ever removes the renamed files. On a long-running loader the service id log directory collects one upload and one MIME upload file per day without limit, and someone has to clean it up by hand. I would like an optional way to say how many days of rotated logs to keep, and have older ones removed automatically. The live logs must not be touched, and existing startup code should keep today's keep-everything behaviour.

Today `init` opens two append-mode writers, one for `<sid>_upload.log` and one for `<sid>_mime_upload.log`, both in the service id directory under the given log root. On every write, `checkRenameUpload` or `checkRenameMimeUpload` compares today's `yyyyMMdd` with the remembered date. When they differ, the method closes the writer, renames the live file to the same path plus `.` plus the remembered date, and reopens the original name in append mode.

That is the whole lifecycle. Once a file is renamed it is never looked at again, so the directory grows by two files per day for as long as the process runs. Keeping a bounded history is part of this class's own job, since it decides the names of the rotated files. Any cleanup has to understand that naming, and nothing outside the class knows it as precisely.

I want the option to be opt-in and not to change what current callers get. All startup paths call `init` with just the log directory: the MTS start, the upload start, the manual uploader and the test server. So I keep `init(String)` and have it delegate to a new `init(String, int)` with a value of 0. I also add a static `m_iKeepDays` field. Zero or a negative value means keep everything, which is exactly today's behaviour.

I considered rejecting negative values with an `IllegalArgumentException`. But `init(String)` only declares `IOException`, and a retention setting will probably come from configuration where a blank or negative value naturally means "off". Treating anything not positive as "keep all" is the least surprising choice.

Pruning lives in one private helper, `purgeOld(File)`. It takes the live log file, lists its parent directory, and only considers entries whose name is exactly the live file's name, a dot, and an eight-digit suffix. It checks that the suffix is all digits and exactly eight characters long. A stray `X_upload.log.bak` or a hand-made copy with a longer suffix is never deleted.

The prefixes also keep the two logs apart. `X_mime_upload.log.` does not start with `X_upload.log.`, so purging the upload log cannot remove MIME upload files, and the reverse holds too.

The cutoff is today minus `m_iKeepDays` days, taken from `Calendar` and formatted with the same `DateUtil.dateToString("yyyyMMdd", ...)` call the class already uses. A rotated file is deleted when its suffix compares lower than that cutoff string. Because the suffix is fixed-width `yyyyMMdd`, comparing the strings gives the same order as comparing the dates, so I do not need to parse anything.

Here is a worked example with 7 days kept on 20240310. The cutoff is 20240303. A file ending in `.20240302` is removed, while `.20240303` through `.20240309` stay, which is seven days of history. With today's code and the same directory, nothing is ever removed. With the default of 0, `purgeOld` returns at once and nothing is removed either.

The suffix is the remembered date, not the rotation date. It names the day whose lines the file mostly holds, so counting retention from it matches what an operator would expect.

Pruning runs at two points. The first is at the end of `init`, after both writers are open, so a process that starts up with old files lying around applies the limit straight away instead of waiting for the next midnight. The second is inside each `checkRename` method, right after the writer has been reopened following a rotation. That is the moment a new rotated file appears and an old one can fall outside the window.

Those methods are `static synchronized` and are called while the log's own lock is held. So the scan happens once per day per log, with other writes to that log waiting briefly, and that cost is negligible.

`purgeOld` catches and prints its own exceptions, in the same way the rest of the class handles failures. A directory listing that returns null, a file that refuses to be deleted, or any other surprise never disturbs the writer that was just reopened. It also never stops `init` from returning normally.

If reopening the writer throws inside `checkRename`, the existing catch prints the error and pruning is skipped for that rotation. That is acceptable, because the next `init` or the next day's rotation catches up. The result of `delete` is ignored on purpose: a file that cannot be removed now will simply be tried again at the next pass.

Apart from these changes, I add the `java.util.Calendar` import and extend the class header comment to mention the optional age-based pruning. The header currently describes only renaming, and once pruning exists it would be incomplete.

A test should create a temporary log root, write rotated files with suffixes on both sides of the cutoff for both logs, plus a non-date suffix, and call `init` with a positive value. It should then assert that only the too-old dated files are gone, and that the live logs and the odd-suffix file remain. A second test should pin down that `init(String)` leaves every rotated file in place.

@@ -3,7 +3,8 @@
  * MIME upload results, and renames each aside when the day changes. init must run first; before it
  * the locks are null, and each logging call only prints the resulting exception. Every write takes
  * its log's lock, runs that log's checkRename method, then prints through the shared static
- * writer.
+ * writer. Rotated files can optionally be pruned by age, at init and after each rotation; by
+ * default every rotated file is kept.
  */
 package com.ralbefen.mts.mail.loader.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UploadLog {
@@ -38,7 +40,23 @@
 
 	private static File mimeUploadF = null;
 
+	/**
+	 * How many days of rotated files to keep, counted back from today by their date suffix. Zero or
+	 * less keeps all of them.
+	 */
+	private static int m_iKeepDays = 0;
+
 	public static void init(String _sLogDir) throws IOException {
+		init(_sLogDir, 0);
+	}
+
+	/**
+	 * Same as init(String), but after opening the logs, and after each later rotation, deletes rotated
+	 * files whose date suffix lies more than _iKeepDays days before today. Zero or less keeps them all.
+	 */
+	public static void init(String _sLogDir, int _iKeepDays) throws IOException {
+
+		m_iKeepDays = _iKeepDays;
 
 		String upload = null;
 		String mimeUpload = null;
@@ -59,6 +77,9 @@
 
 		m_pwUpload = new PrintWriter(new FileWriter(uploadF, true), true);
 		m_pwMimeUpload = new PrintWriter(new FileWriter(mimeUploadF, true), true);
+
+		purgeOld(uploadF);
+		purgeOld(mimeUploadF);
 
 	}
 
@@ -172,6 +193,8 @@
 				// rename did not happen, writing continues in the existing file.
 				m_pwUpload = new PrintWriter(new FileWriter(f_ori, true), true);
 
+				purgeOld(f_ori);
+
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -198,6 +221,8 @@
 
 				m_pwMimeUpload = new PrintWriter(new FileWriter(f_ori, true), true);
 
+				purgeOld(f_ori);
+
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -206,4 +231,65 @@
 
 	}
 
+	/**
+	 * Deletes rotated copies of f_Src, named f_Src's name plus "." plus yyyyMMdd, whose date lies
+	 * before today minus m_iKeepDays days. The live file and names with any other suffix are left
+	 * alone. Failures are printed and never reach the caller.
+	 */
+	private static void purgeOld(File f_Src) {
+
+		if (m_iKeepDays <= 0)
+			return;
+
+		try {
+
+			File dir = f_Src.getAbsoluteFile().getParentFile();
+			if (dir == null)
+				return;
+
+			File[] files = dir.listFiles();
+			if (files == null)
+				return;
+
+			String prefix = f_Src.getName() + ".";
+
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DATE, -m_iKeepDays);
+			String limit = DateUtil.dateToString("yyyyMMdd", cal.getTime());
+
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				if (!name.startsWith(prefix))
+					continue;
+
+				String suffix = name.substring(prefix.length());
+				if (!isDateSuffix(suffix))
+					continue;
+
+				// yyyyMMdd strings sort in date order, so a plain comparison is enough.
+				if (suffix.compareTo(limit) < 0)
+					files[i].delete();
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+	}
+
+	private static boolean isDateSuffix(String _sSuffix) {
+
+		if (_sSuffix.length() != 8)
+			return false;
+
+		for (int i = 0; i < _sSuffix.length(); i++) {
+			char c = _sSuffix.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+
+	}
+
 }
